The shared list contract has no direct way to put items after a known entry, drop several entries at once or swap one entry for another. Callers have to spell these out as a whole-list transform, which invites them to alter the list they were handed and leaves each one to decide what a missing entry means. We want these three operations available on the repository itself, reporting completion only. They should leave the handed-over list untouched and keep the contents unchanged when the target is absent. Existing implementations and callers must keep working without modification.

The contract today offers two extremes. At one end insertNewItems takes a list of items and says nothing about where they land, and removeItem takes exactly one entity. At the other end updateItems takes a transform over the entire list. Anything in between, such as placing items after a particular entry, dropping a handful of entries or swapping one entry, has to be written by the caller as a transform. The contract describes that transform only as receiving the current list and returning its replacement.

That gap matters because callers do fill it. One search use case removes sold-out widgets by calling removeAll directly on the list it receives and handing that same list back, and the advertisement use case builds a transform around an original item and its new version. The first form is legal, but it alters whatever instance the repository passes in. If an implementation passes its live list, a snapshot taken earlier may change under its holder, and a comparison of old and new contents would see the same object twice. Whether that happens depends on the implementation, which I still have to check, but the contract should offer a form in which the question does not arise.

I want three operations: insertItemsAfter, removeItems and replaceItem. Each is a default method that delegates to updateItems. Making them abstract would force every implementation, including any test fakes, to grow three methods at once, and each would have to settle the matching rules again. As defaults they need nothing new from an implementer, because updateItems is already required, and an implementation with a faster route can still override them.

I considered reading getCommonList, computing the new contents and then writing them back. That separates the read from the write, so another update could land between the two and be lost. Looking up the position inside the transform means the index is computed against the very list being replaced, and the operation is exactly as atomic as updateItems itself. It also means nothing is looked up when the method is called, only when the transform runs. The flip side is that the items argument is read at that later moment too, so a caller should not alter the collection after passing it.

Another option is to extend removeAndInsertItems, which already combines removal and insertion. Its three nullable entities and grid flag are shaped for a particular exchange, though, and it returns a RemoveAndInsertItemsIndice. I cannot derive that value from a transform, because updateItems returns only a Completable. So the new operations return a Completable as well, and a caller that needs the indices stays with removeItem or removeAndInsertItems. The opening comment says that both remove operations return that value; with a third removal on the interface this would be false, so it has to name the two that do.

Take a current list of A, B, C and the removal of B. With the transform written as removeAll on the received list, that list itself becomes A, C and is returned. With removeItems, a copy becomes A, C and is returned, while the received list still holds A, B, C. For insertion, insertItemsAfter with anchor B and items X, Y finds index 1, inserts at 2 and yields A, B, X, Y, C. When the anchor is C, the insertion point equals the size of the list, which addAll accepts, so the items simply go to the end.

Absent targets need one rule. If indexOf gives a negative result, or removeAll reports that nothing matched, the transform returns the list it received. I prefer this to an error, because feed content can probably change between the moment a user taps something and the moment the update runs, and a vanished entry is then ordinary. The call still goes through updateItems, so whether observers get another emission in that case is up to the implementation; the contract promises only unchanged contents.

Duplicates need a rule as well. Matching uses equals, as List.indexOf and removeAll do. Insertion and replacement act on the first match, while removal drops every match. Replacing B with Z in A, B, B therefore gives A, Z, B, whereas removing B from the same list leaves only A. That difference is easy to trip over, so it belongs in the documentation of the interface and the methods.

The description of updateItems deserves a little more too. The defaults rely on it accepting either a fresh list or the received one, so an implementer should know that returning the received list is a valid way to say that the contents stay as they are. Its signature does not move, so callers passing transforms compile as before.

Tests can use a small fake whose updateItems applies the transform to a held list. They should pin insertion after a middle and a last anchor, removal of several entries including duplicates, and replacement of only the first match. They should also check that the received list is never modified, and that an absent target returns that same instance.

@@ -2,8 +2,10 @@
  * Repository contract for a shared list of CommonListEntity items. Callers clear it, insert into
  * it, remove or replace items, or rewrite it with a transform, through Rx Completable and Single
  * results, and read the current snapshot with getCommonList. Changes are observed as a Flowable of
- * whole lists, a LiveData of updated indexes and a Kotlin Flow for single product updates. Both
- * remove operations return a RemoveAndInsertItemsIndice value.
+ * whole lists, a LiveData of updated indexes and a Kotlin Flow for single product updates.
+ * removeItem and removeAndInsertItems return a RemoveAndInsertItemsIndice value, while
+ * insertItemsAfter, removeItems and replaceItem are built on the transform and only report
+ * completion.
  */
 package com.telvilia.mobile.common.data.repository;
 
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * insertItemsAfter, removeItems and replaceItem share these rules:
+ * entries are matched with equals, at the time the update is applied;
+ * the list handed to the transform is never modified, a changed copy replaces it;
+ * when no entry matches, the contents stay as they are and no error is raised.
+ */
 public interface CommonListRepository extends Repository {
     @NotNull
     Completable clear();
@@ -37,6 +47,23 @@
 
     @NotNull
     Completable insertNewItems(@NotNull List<? extends CommonListEntity> items);
+
+    /**
+     * Inserts the items, in their given order, directly after the first entry equal to
+     * anchorEntity.
+     */
+    @NotNull
+    default Completable insertItemsAfter(@NotNull CommonListEntity anchorEntity, @NotNull List<? extends CommonListEntity> items) {
+        return updateItems(currentItems -> {
+            int anchorIndex = currentItems.indexOf(anchorEntity);
+            if (anchorIndex < 0) {
+                return currentItems;
+            }
+            List<CommonListEntity> newItems = new ArrayList<>(currentItems);
+            newItems.addAll(anchorIndex + 1, items);
+            return newItems;
+        });
+    }
 
     @NotNull
     Flowable<List<CommonListEntity>> observeCommonListChange();
@@ -55,14 +82,44 @@
     Single<RemoveAndInsertItemsIndice> removeItem(@NotNull CommonListEntity commonListEntity);
 
     /**
+     * Removes every entry equal to one of the given items in a single update. Use removeItem when
+     * the affected indexes are needed.
+     */
+    @NotNull
+    default Completable removeItems(@NotNull Collection<? extends CommonListEntity> items) {
+        return updateItems(currentItems -> {
+            List<CommonListEntity> newItems = new ArrayList<>(currentItems);
+            return newItems.removeAll(items) ? newItems : currentItems;
+        });
+    }
+
+    /**
      * The transform receives the current list and returns the list that replaces it, so an entire
-     * rewrite is expressed as one call.
+     * rewrite is expressed as one call. It may return the received list itself to keep the
+     * contents as they are; insertItemsAfter, removeItems and replaceItem rely on that.
      */
     @NotNull
     Completable updateItems(@NotNull Function1<? super List<CommonListEntity>, ? extends List<CommonListEntity>> transform);
 
     @NotNull
     Flow<Integer> updateSingleItemFlow(@NotNull LegoProductEntity legoProductEntity, @NotNull UpdateProductEntityDataMapVO updateProductEntityDataMapVO);
+
+    /**
+     * Puts newEntity in the position of the first entry equal to oldEntity; later equal entries
+     * are kept.
+     */
+    @NotNull
+    default Completable replaceItem(@NotNull CommonListEntity oldEntity, @NotNull CommonListEntity newEntity) {
+        return updateItems(currentItems -> {
+            int oldIndex = currentItems.indexOf(oldEntity);
+            if (oldIndex < 0) {
+                return currentItems;
+            }
+            List<CommonListEntity> newItems = new ArrayList<>(currentItems);
+            newItems.set(oldIndex, newEntity);
+            return newItems;
+        });
+    }
 
     /**
      * Carries the Kotlin default-argument bridge for removeAndInsertItems so Java code can reach
